The user model stores its numeric values (IM status, status, error code and user type) as plain ints. A value that was never set reads as 0, the same as an explicit 0. So code cannot tell "the server sent 0" from "the server sent nothing". This matters most for the error code: a reply with no code at all looks like success.

The user object should record, for each of these four values, whether it was ever assigned. Callers should be able to ask about that and to return a value to its unset state. Existing callers must keep reading 0 for unset values, exactly as they do now.

The class is a bag of fields with getters and setters. Four fields are primitives: imStatus, status, errorCode and usertype. A primitive int field starts at 0, and nothing else records whether the field was touched. The class comments admit this. The one on imStatus says an unset status reads the same as an explicit 0. The one on errorCode says it reads 0 when never assigned. The header says unset ints read 0. The weakness is documented; it is just never addressed.

The error code is where this matters most. A callback in the app checks result.getErrorCode()==0 before it trusts a reply and copies its fields into the login result. If a reply arrives without an error code, the check passes as if the server had said "success". With status, imStatus and usertype, a profile whose values are missing looks like one where they are really 0.

The fix that follows from the data is to store these four values so that "absent" is representable. I see two ways. The first keeps the int fields and adds a boolean per field, set inside each setter. That only works if every write goes through a setter. This object is very probably built by a JSON library that fills fields reflectively from the server reply, and that path never calls setters. The flags would then stay false for values the server did send, which is worse than no flag. The second way changes the fields to Integer. A reflective parser leaves a missing key as null, a present key becomes a boxed value, and a setter call boxes automatically. Presence then lives in the field itself, whichever path wrote it. I take the boxed approach.

The compatibility rule is strict: every caller must see exactly what it sees today. So the four getters keep their int return type and map null to 0. The callback's getErrorCode()==0 check still behaves the same when the code is missing. Its calls to loginResult.setStatus(result.getStatus()) and the like still pass plain ints. The setters keep their int parameters and box on assignment, so they need no change at all. Nobody calling the existing API can observe the new representation.

On top of that I add one query per field: hasImStatus, hasStatus, hasErrorCode and hasUsertype. Each returns whether the backing field is non-null. I also add one clear method per field, which sets it back to null. The header says any caller can change any value at any time. Without a way back to "unset", a holder that is reused or reset could never return to its starting state, so the clear methods complete the picture. I keep them per field rather than one reset-all method, because the fields mean different things and a caller may want to drop one without touching the others.

I deliberately do not add a combined "is success" helper. Whether a missing error code should count as failure is a policy decision for the callers. This class only needs to make the fact available. Changing what getErrorCode returns for a missing code would also break the rule that callers keep their current results.

Two examples. Suppose a reply carries a name but no errorCode key. Today getErrorCode() returns 0 and nothing distinguishes that from an explicit 0. After the change, getErrorCode() still returns 0, but hasErrorCode() returns false. Now suppose a caller runs setImStatus(0). Today getImStatus() returns 0. Afterwards it still returns 0, and hasImStatus() returns true. If the caller then calls clearImStatus(), getImStatus() returns 0 and hasImStatus() returns false again.

The getters use a conditional of the form field == null ? 0 : field. Because one branch is the int literal, the expression has type int, and unboxing happens only on the non-null branch. So there is no NullPointerException for a fresh object. That is the edge case that matters: a newly constructed UserInfo must behave exactly as before, with every getter returning 0. Another subtle case: the copy code in the callback always calls the setters for status, usertype and imStatus, so a copied loginResult gets those three values marked present, even when the source had them absent. That matches today's behaviour, where those values read as 0 too. Callers that care about presence can check the source before copying; that is outside this class.

Serialization needs some thought. If this object is also written out, for instance to persist the login result, a JSON writer that skips nulls would now omit never-assigned fields instead of writing 0. Any value that was set, including an explicit 0, is still written the same way. A reader, old or new, turns a missing key into 0 through the getter. Stored data therefore reads back to the same getter results. Whether such persistence exists still has to be checked, but the format of assigned values does not change.

The comments have to change, because several become false. The imStatus comment claims an unset value is indistinguishable from 0; that is no longer true. The errorCode comment calls the field an int; the field is now boxed, though the getter still returns an int that callers compare as a number. I rewrite each field comment to say the getter still reads 0 when unset and to name the query that tells the cases apart. The usertype comment keeps its note that there is no range check, since I add none. I extend the header so it states that the int values remember whether they were assigned and can be cleared.

I leave the string fields alone. They already have a natural unset value, null, which their getters return as is. Adding presence queries for them would repeat what a null check already gives. The change stays focused on the four values where 0 hides the difference.

A test should pin down several things. A fresh UserInfo returns 0 from all four int getters and false from all four has-queries. Setting each to 0 makes its query true while its getter still returns 0. Setting a non-zero value round-trips through the getter. Each clear method resets only its own field. A JSON reply without an errorCode key parses to getErrorCode() of 0 and hasErrorCode() of false, while one with "errorCode":0 gives true. A round trip through serialization should keep getter results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a user's profile, tokens and status values. It has no role flags and no
  * location. Each field has a plain getter and setter, so any caller can change any value at any
- * time. Unset strings read null and unset ints read 0.
+ * time. Unset strings read null and unset ints read 0, but each int value also records whether it
+ * has been assigned, so callers can tell a missing value from an explicit 0 and can clear it again.
  */
 package com.beldario.app.ui.login.model;
 
@@ -14,29 +15,36 @@
     private String id;
     private String imToken;
     /**
-     * imStatus is an int that defaults to 0, so an unset status reads the same as an explicit 0.
-     */
-    private int imStatus;
+     * imStatus is boxed so that a missing value stays null. getImStatus still reads 0 when it is
+     * unset; hasImStatus tells an unset status apart from an explicit 0.
+     */
+    private Integer imStatus;
     private String token;
-    private int status;
+    /**
+     * status is boxed for the same reason: getStatus reads 0 when unset, and hasStatus reports
+     * whether a value was ever assigned.
+     */
+    private Integer status;
     private String headimgurl;
     /**
-     * The error code here is an int, so callers compare it as a number. It reads 0 when never
-     * assigned.
-     */
-    private int errorCode;
+     * The error code is read as an int, so callers compare it as a number. getErrorCode reads 0
+     * when never assigned, which looks like success; hasErrorCode reports whether a code was
+     * actually received or set.
+     */
+    private Integer errorCode;
     private String message;
     /**
-     * usertype is a plain int with no range check, and it reads 0 until set.
-     */
-    private int usertype;
+     * usertype has no range check. getUsertype reads 0 until set, and hasUsertype reports whether
+     * it has been assigned.
+     */
+    private Integer usertype;
 
     public String getEmail() {
         return email;
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
     }
 
     public String getHeadimgurl() {
@@ -48,7 +56,7 @@
     }
 
     public int getImStatus() {
-        return imStatus;
+        return imStatus == null ? 0 : imStatus;
     }
 
     public String getImToken() {
@@ -64,7 +72,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getTel() {
@@ -80,7 +88,7 @@
     }
 
     public int getUsertype() {
-        return usertype;
+        return usertype == null ? 0 : usertype;
     }
 
     public void setEmail(String email) {
@@ -134,4 +142,60 @@
     public void setUsertype(int usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * Returns true once an IM status has been assigned, including an explicit 0.
+     */
+    public boolean hasImStatus() {
+        return imStatus != null;
+    }
+
+    /**
+     * Returns true once a status has been assigned, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns true once an error code has been assigned, including an explicit 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Returns true once a user type has been assigned, including an explicit 0.
+     */
+    public boolean hasUsertype() {
+        return usertype != null;
+    }
+
+    /**
+     * Forgets the IM status, so it reads 0 again and hasImStatus returns false.
+     */
+    public void clearImStatus() {
+        this.imStatus = null;
+    }
+
+    /**
+     * Forgets the status, so it reads 0 again and hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
+    /**
+     * Forgets the error code, so it reads 0 again and hasErrorCode returns false.
+     */
+    public void clearErrorCode() {
+        this.errorCode = null;
+    }
+
+    /**
+     * Forgets the user type, so it reads 0 again and hasUsertype returns false.
+     */
+    public void clearUsertype() {
+        this.usertype = null;
+    }
 }
